The picker only responds to dragging. Tapping an entry above or below the centre does nothing useful: a perfectly still tap is ignored, and a slightly shaky one just reports the entry already in the centre. People expect to tap the value they can see.

Tapping a visible entry should scroll it smoothly to the centre and then tell the listener once, as a drag does. Still taps on the centre entry or on empty space should stay silent. A touch that catches a moving list should only stop it; releasing it settles and reports the nearest entry. Dragging must otherwise feel unchanged.

The release handler looks at one thing only: whether moveOffset is practically zero. If it is, the view goes quiet and the listener hears nothing. Otherwise it starts the timer, and the handler walks the offset back to rest. The position of the finger at release is never consulted, so a tap on a neighbouring entry has no meaning to this view.

There is a second, less obvious flaw. Every move event feeds moveOffset directly, with no tolerance for a trembling finger. A tap that drifts by three pixels therefore leaves an offset of 3, schedules the settle, snaps to zero on the first tick and notifies with the entry that was already centred. The user touches one value and the listener is told another.

What I need is a way to tell a tap from a drag, a way to map a touch position to an entry, and a way to travel more than half a spacing. For the first I remember where the touch begins and stop treating it as a tap once it strays beyond the platform's scaled touch slop in either axis. I include the horizontal axis because a sideways swipe across the picker should not select whichever row it crosses. I set no time limit, so a long, still press followed by a release counts as a tap too.

I leave the immediate response to small movements alone. Holding the list still until the slop is exceeded would remove the jitter, but it would also change how every drag begins, and nothing here requires that. Instead the mapping from position to entry subtracts the current moveOffset, so it judges the entries where they are actually drawn at release.

The mapping depends on the row spacing, which drawItem writes as 2.8 times minTextSize and handleMove repeats in several forms. A tap calculation with its own copy could drift away from the drawing, and then taps would pick the wrong row. I put the spacing in one small method and have drawing, rotation and tapping all use it. The product is the same, so rows stay where they are.

For the travel itself, the tempting shortcut is to call setSelected with the tapped index. It rotates the list at once and then redraws, so the entry would jump to the centre without any motion, and that path does not start the timer that leads to a notification. Another shortcut is to rotate first and give moveOffset a large starting value, but then the tapped entry turns into the accented centre entry while it is still far from the centre. I prefer to keep a remaining distance and let each tick consume part of it through the same shift that a drag uses, so the accent changes hands at the halfway point as it does under a finger.

Take minTextSize 26, so a spacing of 72.8, a view 400 pixels high and a still tap at y 270 while the list is at rest. Under the present lines moveOffset is 0, the first branch sets it to 0 again, and that is all. Under the new lines 70 divided by 72.8 rounds to one row below the centre, so the remaining distance is -72.8. The ticks bring moveOffset to -20, then to -40, which passes -36.4, rotates and becomes 32.8, then to 12.8, and then to roughly 0 once the last 12.8 is used up. The fifth tick snaps it and notifies with the tapped entry.

Now let the same finger slide down three pixels to 273. Today that release reports the old centre entry. With the change, 273 minus 200 minus 3 is again 70, so the same row is chosen, the list travels the full spacing, and the leftover 3 is removed by the ordinary settle before the listener fires. A shaky tap on the centre entry gives row zero and keeps today's behaviour: it settles and reports that entry.

Not every position holds an entry, because the drawn rows stop at the ends of the list even though dragging wraps. With four entries and centre index 2, a tap at y 330 in that same view rounds to two rows below, index 4, which does not exist. I treat that as no row at all and do not wrap it round, since choosing a value from an empty patch of screen would be baffling.

Catching the list while it moves needs care. A finger that lands during a settle usually wants to stop the motion, so that touch never counts as a tap, and whatever distance remains is dropped. The entry may already have changed by then, and moveOffset may happen to be exactly zero at that moment. The present zero check would swallow the notification and leave the listener behind what is on screen. I therefore let such a release always go through the settle, which reports the centred entry even when there is nothing left to move.

The shift rotates at most one row per call, as handleMove does now. I keep that so dragging does not change, but it means a tick must never move farther than one spacing, or a very short view would fall behind its own rotation and settle on the wrong entry. The step is therefore the smallest of 20 pixels, the spacing and the distance left. When the distance left is the smallest, subtracting it gives exactly zero, so the comparison with zero is safe for a float.

Callers can also change the picker while it is travelling. If setData swaps in another list, or setSelected centres a different entry, the unspent distance belongs to an earlier tap and would rotate away from what the caller has just asked for. Both methods clear it. Any small offset that remains still settles through the existing branch. If the view height changes in the middle of a travel, the remaining pixels no longer match the spacing exactly, and the settle then rests on the nearest entry; I accept that.

The dialog that uses this view sets its data, selects index 0 and allows scrolling only when there is more than one item, so a single-entry picker probably receives no taps at all. Its listener will now hear about tapped entries through the same onSelect call it already handles for drags, with nothing to alter on its side. I see no need for a switch, because the gesture has no useful meaning today.

Tests should pin down a tap one row above and one row below, a tap two rows away, and a tap with a few pixels of drift, each ending with one notification carrying the tapped entry. They should also cover a still tap on the centre and one past the last row, both silent, a sideways swipe that selects nothing, and a touch during the travel that reports the entry it comes to rest on. A call to setSelected in mid-travel must leave the requested entry centred. Plain drags should rotate at the same thresholds as before.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caltezo.okex.R;
 
@@ -54,10 +55,16 @@
     private int sideColor = ContextCompat.getColor(getContext(), R.color.title_color);
 
     /**
-     * Vertical pixel shift of every entry from its resting position; handleMove keeps it within
+     * Vertical pixel shift of every entry from its resting position; shiftBy keeps it within
      * half an item spacing and scrollHandler brings it back to 0.
      */
     private float moveOffset = 0;
+
+    /**
+     * Signed pixel distance the list still has to travel to centre a tapped entry; scrollHandler
+     * uses it up before it settles moveOffset. 0 when no tap is being followed.
+     */
+    private float tapDistance = 0;
 
     public PickerView(Context context) {
         super(context);
@@ -83,6 +90,8 @@
         if (null == datas || datas.size() == 0)
             return;
         this.items = datas;
+        // A tap on the previous list must not go on rotating the new one.
+        tapDistance = 0;
         // For example, 8 entries give centre index 2, so two entries are drawn above it and five
         // below.
         selectedIndex = datas.size() / 4;
@@ -90,6 +99,8 @@
     }
 
     public void setSelected(int index) {
+        // The caller's choice replaces a tapped entry that is still on its way.
+        tapDistance = 0;
         selectedIndex = index;
         int offset = items.size() / 2 - selectedIndex;// 滚动到中间位置
         // Each rotation moves the target one slot and the index follows it, ending at size / 2;
@@ -200,10 +211,17 @@
         }
     }
 
+    /**
+     * Vertical distance between neighbouring entries, 2.8 times the smallest text size.
+     */
+    private float itemSpacing() {
+        return 2.8f * minTextSize;
+    }
+
     private void drawItem(Canvas canvas, int dislocation, int direction) {
-        // Item spacing is 2.8 times the smallest text size; the direction sign makes moveOffset
-        // push entries on one side farther out and pull the other side in.
-        float lastItemDislocationOff = 2.8f * minTextSize * dislocation + direction * moveOffset;
+        // The direction sign makes moveOffset push entries on one side farther out and pull the
+        // other side in.
+        float lastItemDislocationOff = itemSpacing() * dislocation + direction * moveOffset;
         float offsetScale = calcScale(viewHeight / 4.0f, lastItemDislocationOff);
         float size = (maxTextSize - minTextSize) * offsetScale + minTextSize;
         sidePaint.setTextSize(size);
@@ -242,7 +260,25 @@
 
     private float lastTouchY;
 
+    /**
+     * Where the current touch began; once it strays farther than touchSlop it is no longer a tap.
+     */
+    private float downX, downY;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapping = false;
+
+    /**
+     * True when the current touch caught the list while it was still moving.
+     */
+    private boolean settleInterrupted = false;
+
     private void handleDown(MotionEvent event) {
+        // Catching a moving list only stops it, so such a touch never counts as a tap.
+        settleInterrupted = scrollTask != null;
+        tapping = !settleInterrupted;
+        tapDistance = 0;
+        downX = event.getX();
+        downY = event.getY();
         // A new touch stops any settle in progress, so the finger continues from the current
         // offset.
         if (scrollTask != null) {
@@ -253,25 +289,49 @@
     }
 
     private void handleMove(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop)
+            tapping = false;
+        shiftBy(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Moves every entry by distance pixels, rotating the list by at most one slot.
+     */
+    private void shiftBy(float distance) {
         // Past half a spacing the list rotates one slot and the offset jumps by a full spacing;
         // with minTextSize 26, an offset of 40 passes 36.4, rotates, and becomes -32.8.
-        moveOffset += (event.getY() - lastTouchY);
-        if (moveOffset > minTextSize * 2.8f / 2) // 向下滑动
+        moveOffset += distance;
+        if (moveOffset > itemSpacing() / 2) // 向下滑动
         {
             scrollPrevious();
-            moveOffset -= minTextSize * 2.8f;
-        } else if (moveOffset < -2.8f * minTextSize / 2)// 向上滑动
+            moveOffset -= itemSpacing();
+        } else if (moveOffset < -itemSpacing() / 2)// 向上滑动
         {
             scrollNext();
-            moveOffset += minTextSize * 2.8f;
-        }
-        lastTouchY = event.getY();
-        invalidate();
+            moveOffset += itemSpacing();
+        }
+    }
+
+    /**
+     * Returns how many slots below the centre entry (negative: above) the entry drawn at y is, or
+     * 0 when no entry is drawn there.
+     */
+    private int slotAt(float y) {
+        int slot = Math.round((y - viewHeight / 2.0f - moveOffset) / itemSpacing());
+        int index = selectedIndex + slot;
+        return index >= 0 && index < items.size() ? slot : 0;
     }
 
     private void handleUp(MotionEvent event) {
-        // A release with no offset comes to rest without notifying the listener.
-        if (Math.abs(moveOffset) < 0.0001)
+        // An entry below the centre has to travel up, hence the minus sign.
+        if (tapping)
+            tapDistance = -slotAt(event.getY()) * itemSpacing();
+        // A release with no offset comes to rest without notifying the listener, unless another
+        // entry was tapped or the touch cut short a scroll that has yet to report its entry.
+        if (tapDistance == 0 && !settleInterrupted && Math.abs(moveOffset) < 0.0001)
             moveOffset = 0;
         else {
             if (scrollTask != null) {
@@ -292,7 +352,13 @@
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(moveOffset) < 20) // 当偏移小于一定值时，直接停在最近的位置
+            if (tapDistance != 0) {
+                // Never more than one spacing per tick, because shiftBy rotates only one slot.
+                float step = Math.min(Math.abs(tapDistance), Math.min(20, itemSpacing()));
+                step *= Math.signum(tapDistance);
+                tapDistance -= step;
+                shiftBy(step);
+            } else if (Math.abs(moveOffset) < 20) // 当偏移小于一定值时，直接停在最近的位置
             {
                 moveOffset = 0;
                 if (scrollTask != null) {
